ZendeRoImageView says several simple things more than once. Press and move set the same dimmed alpha in separate branches, as do release and cancel. The outline provider is held in a private property that shares its name with the view's own, the shift text is parsed in the middle of reading attributes, two constructors exist only to default one argument, and the public refresh method just forwards to a private one. Please tidy this so each rule appears once and is easier to change safely. Construction from XML or code, shadows, fading and refreshing must all behave exactly as they do today.

The class does two things: it sets up a shadow from attributes and it fades while pressed. Neither is complicated, yet the code makes both look bigger than they are. The cause is repetition and indirection rather than a wrong result, so the aim is to have each rule stand in one place while every value that reaches the view stays what it is now.

The touch handling is the plainest case. ACTION_DOWN and ACTION_MOVE both assign originalAlpha * 0.65f, and ACTION_UP and ACTION_CANCEL both assign originalAlpha. The dimming factor is therefore written twice, and somebody tuning it could change the press and miss the move, which would make the image jump as soon as a finger shifts. Kotlin's when accepts several conditions on one branch, so two branches express the two states there really are: pressed and resting.

With a resting alpha of 0.8, a press today sets about 0.52, a move sets about 0.52 again, and a release or cancel puts 0.8 back. Under the grouped branches the same four actions give the same four values. Any other action still matches nothing and leaves alpha alone, and the isEnabled check and the call to the superclass stay around it as they are. I keep event.action rather than switching to a masked action, because that could alter how events from additional pointers are treated, and that is not part of this work.

The outlineProvider property is the most misleading piece. It is a private field with the same name as the property Kotlin derives from the view's own getter and setter, so assigning it installs nothing. That is why the next line has to call setOutlineProvider with the value just stored. The only read of the field in that step is that call. Once the field is gone, a plain assignment to outlineProvider goes to the inherited setter, and one statement does what two did. The arguments to ShadowOutlineProvider keep their order and values.

I consider building the provider once and reinstalling the same instance on each refresh, since the shape values come from the attributes. I leave that alone. A refresh creates a new provider today, and whether ShadowOutlineProvider keeps state of its own would still have to be checked. Creating a fresh one each time costs little and avoids the question.

Parsing the shift is a small text conversion sitting between attribute reads, with two temporary strings and a condition that silently relies on the field's initial 0 for bad input. Moving it into its own function makes that fallback explicit: text that does not fit the pattern returns 0. The attribute block then only says which attribute is read, what its default is and which density applies. I pass the density in as an argument instead of having the function look it up, so it still comes from the context handed to the constructor and the function depends only on its inputs.

Two inputs show the conversion holding. "12.5dp" at density 2 is lowercased, loses its suffix, matches the pattern, and 12.5 times 2 gives 25 both now and afterwards. "abc" fails the pattern; today the assignment is skipped and shadowShiftY keeps its 0, and afterwards 0 is returned and assigned. A negative such as "-3dp" at density 2 still gives -6, and a missing attribute still falls back to "7dp", which is 21 pixels at density 3.

It is tempting to replace the pattern with toFloatOrNull, which would be shorter still. That would widen what is accepted: "1e2" fails the pattern today and yields 0, whereas a float parser reads it as 100. A layout containing odd text would then draw a different shadow, so the pattern stays exactly as it is written, and the conversion to Int still truncates after multiplying.

The two constructors differ only in that the shorter one passes 0 for defStyleAttr. A primary constructor with that default says the same thing. Layout inflation looks for a real two-argument constructor, and a Kotlin default alone does not produce one, so @JvmOverloads is essential here. Because attrs has no default, the annotation yields exactly the two existing signatures and does not introduce one taking only a Context. The parameter names stay the same as well.

Order of initialisation deserves care in that move. Property initialisers and init blocks run in the order they are written, after the superclass constructor. If the init block stood above originalAlpha, the captured alpha would be overwritten by the 0f initialiser, and the first press and release would leave the image invisible. Placing the block below all the fields keeps the present order: defaults first, then attributes, then the shadow step that captures alpha.

Finally, refreshShadow contains nothing but a call to applyShadow, so a reader has to visit two places to learn what a refresh does. I keep the public name, because the food and tag images in list rows call it, and let it hold the work itself; construction calls it too. Its comment about a refresh during a press remains true, since the current alpha is still captured last, and I extend it to mention the provider and colors. The class is final, so calling a public method during construction cannot reach an override. The header comment names applyShadow and has to follow.

Tests should pin the things most easily lost here. Inflating the view from a layout proves the two-argument constructor exists. Sending down, move, up and cancel to an enabled view with a resting alpha other than 1 checks both states, and the same events on a disabled view should leave alpha untouched. Several callers invoke onTouchEvent directly, so the test can do likewise. For the shift, "12.5dp", "-3dp", "abc", "1e2" and an absent attribute cover the conversion and its fallback. A refresh while pressed should make the dimmed value the resting one, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Image view with a configurable outline shadow and pressed-state fading. The constructor reads
- * corner, spot color, scale and vertical shift from the ZendeRoView attributes. applyShadow then
+ * corner, spot color, scale and vertical shift from the ZendeRoView attributes. refreshShadow then
  * installs a ShadowOutlineProvider, sets shadow colors on API 28 and up and captures alpha as the
- * resting value. refreshShadow reruns that step, and clicks go through clickDelegate, which is
+ * resting value. Callers can rerun that step, and clicks go through clickDelegate, which is
  * released on detach.
  */
 package com.zendero
@@ -17,25 +17,21 @@
 import ui.ShadowOutlineProvider
 import ui.TouchClickDelegate
 
-class ZendeRoImageView : AppCompatImageView {
+class ZendeRoImageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var shadowCorner: Float = 0f
     private var shadowColor: Int = 0
     private var shadowScaleX: Float = 1f
     private var shadowScaleY: Float = 1f
     private var shadowShiftY: Int = 0
-    private var outlineProvider: ShadowOutlineProvider? = null
     private val clickDelegate = TouchClickDelegate()
     private var originalAlpha: Float = 0f
 
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.ZendeRoView, 0, 0
         )
@@ -48,25 +44,36 @@
 
             // The shift is read as text, defaulting to "7dp"; at density 3 that default gives 21
             // px.
-            val shadowShiftYStr = a.getString(R.styleable.ZendeRoView_shadowShiftY) ?: "7dp"
-            val cleanShadowShiftYStr = shadowShiftYStr.lowercase().replace("dp", "")
-
-            // Accepts an optional minus and decimals, e.g. "12.5dp" at density 2 gives 25 px.
-            // Other text such as "abc" leaves shadowShiftY at 0.
-            if (cleanShadowShiftYStr.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-                shadowShiftY =
-                    (cleanShadowShiftYStr.toFloat() * context.resources.displayMetrics.density).toInt()
-            }
+            shadowShiftY = shiftToPx(
+                a.getString(R.styleable.ZendeRoView_shadowShiftY) ?: "7dp",
+                context.resources.displayMetrics.density
+            )
         } finally {
             a.recycle()
         }
 
-        applyShadow()
+        refreshShadow()
     }
 
-    private fun applyShadow() {
-        outlineProvider = ShadowOutlineProvider(shadowCorner, shadowScaleX, shadowScaleY,shadowShiftY)
-        setOutlineProvider(outlineProvider)
+    /**
+     * Converts a shift such as "12.5dp" to whole pixels; at density 2 that gives 25. The "dp", a
+     * leading minus and decimals are optional. Other text such as "abc" gives 0.
+     */
+    private fun shiftToPx(shift: String, density: Float): Int {
+        val amount = shift.lowercase().replace("dp", "")
+        if (!amount.matches("-?\\d+(\\.\\d+)?".toRegex())) {
+            return 0
+        }
+        return (amount.toFloat() * density).toInt()
+    }
+
+    /**
+     * Installs a new outline provider and the shadow colors, then recaptures the current alpha as
+     * the resting value. If called mid-press, the dimmed alpha becomes the new resting value.
+     */
+    fun refreshShadow() {
+        outlineProvider =
+            ShadowOutlineProvider(shadowCorner, shadowScaleX, shadowScaleY, shadowShiftY)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.outlineSpotShadowColor = shadowColor
             // This color's alpha byte is 00, so the ambient shadow is fully transparent.
@@ -85,21 +92,8 @@
         // Disabled views get no fading but still pass the event to the superclass.
         if (isEnabled) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    alpha = originalAlpha * 0.65f
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    alpha = originalAlpha * 0.65f
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    alpha = originalAlpha
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    alpha = originalAlpha
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> alpha = originalAlpha * 0.65f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> alpha = originalAlpha
             }
         }
 
@@ -111,12 +105,4 @@
         super.setOnClickListener(clickDelegate.clickListener())
         clickDelegate.setOnClickListener(l)
     }
-
-    /**
-     * Recaptures the current alpha as the resting value. If called mid-press, the dimmed alpha
-     * becomes the new resting value.
-     */
-    fun refreshShadow() {
-        applyShadow()
-    }
 }
